The nearby-office tests check only the first two of the nine rows in detail. The other seven are only counted, and so is the list that fills after a late location grant. If a far-off office slips in, the order breaks, or a distance comes out in the wrong unit, these tests still pass. The same applies if a later row dials or navigates to another row's office. The tests should show that every listed office is within 50 km, nearest first, and in the stated distance format. Each row's phone and go buttons should act on that row's own office.

The first test in this class is named for offices "within 50km". Yet it proves nothing about the 50 km bound. It waits for the adapter to fill and asserts a count of nine. Then it inspects rows 0 and 1: addresses, one phone number, and the distances "333.58米" and "4.47千米". The dial and map buttons are exercised on row 0 only. Rows 2 to 8 could hold any distance text, in any order, with any phone wiring, and the test would not notice.

The second test has the same gap. After the denial toast it checks that the list is empty. It then grants ACCESS_FINE_LOCATION, idles the main looper for five seconds and asserts a count of nine, but it never looks inside the rows. A list rebuilt after a late grant is exactly where ordering or formatting is likely to slip. Examples are a path that skips the sort, or one that bypasses the distance filter.

The comment in the first test states the display rule. Distances under one kilometre show in metres with two decimals, and larger ones in kilometres. The two checked rows also show the list sorted nearest first, 333.58 m before 4.47 km. These are the properties I want pinned for every row. I do not want to hard-code nine more literal distances. Those would repeat fixture data and break whenever the located position or the office table is tuned, without saying what property was meant.

So I write a small parser that turns the displayed text back into metres. If the text ends in "千米", it strips two characters, parses the number and multiplies by 1000. Otherwise it must end in "米", and I strip one character and parse. Both branches also require the number to match two decimal places. The comment only promises two decimals for metres, but row 1's "4.47千米" shows the same precision for kilometres. The metre branch also asserts the value is below 1000, so a metre reading can never stand in for a kilometre one. The kilometre check has to come first, since "千米" also ends with "米".

On top of that parser sits a helper that walks every adapter position. It builds each row with getView(i, null, list), the same way the existing test does, and parses its distance. It asserts the value is no larger than 50000 metres and no smaller than the previous row. The first test calls it right after its row 0 and row 1 checks. The second test calls it after the count of nine. Both tests then cover the whole list, not just its size.

With the present fixture, row 0's "333.58米" parses to 333.58 and passes the metre format and the under-1000 check. Row 1's "4.47千米" parses to 4470.0, which is at least 333.58 and at most 50000. Suppose some later row read "52.10千米". Today that goes unnoticed. With the helper it fails on the 52100 > 50000 assertion, and the message carries the row text. A row reading "1200.00米" would also fail, since metres must stay under one kilometre. A row reading "3.1千米" fails the two-decimal match.

Ordering uses a non-strict comparison, starting from -1 so the first row always passes. Two offices at the same distance are legitimate and should not fail the test. I compare the parsed doubles, not the strings, because "333.58米" and "4.47千米" are in different units.

The buttons are the other gap. The existing test proves that row 0 dials "tel:010-12309002" and that its go button produces the full map URI with row 0's coordinates and name. An adapter that captured the wrong position in its click listeners would still pass that, because position 0 is the easy case. For example, every listener might close over the last bound item, or over a stale index.

I add a third test for this. It consents, locates, opens home and registers the map package up front, so every go click takes the install path. It waits for the list, then clicks get_phone and go on every row. For each row, the dial intent must be ACTION_DIAL with data "tel:" plus that row's own phone_number text. The map intent's data must start with "baidumap://map/direction?destination=latlng:". It must also end with "|name:" plus that row's address text, followed by the same mode, src and #Intent;...;end tail that the first test pins.

I cannot spell out each row's coordinates without duplicating the fixture. So the latitude and longitude stay open between the fixed prefix and the name. The name must match the row's address, and that is what catches a mix-up between rows. The first test still pins the exact URI for row 0, so the coordinates remain checked where they are known.

Registering the package before any click is safe. The first test shows the installed-package check happens at click time, since installing between two clicks changes the outcome. Reading getNextStartedActivity after each click keeps the intents paired with their rows. This works because each click starts exactly one activity, as the row 0 checks show.

The header comment describes the class as two tests and must now mention the third. The new assertions need assertTrue, so I add that static import next to assertEquals and assertNull. No existing assertion is loosened or dropped. The row 0 and row 1 literals, the uninstalled-map toast and the denial toast all stay as they are. Support, HomeActivity and HomePageFragment are used only through calls the file already makes.

@@ -3,6 +3,8 @@
  * and Support.locate before app.home(). The first checks the nine listed offices, their distance
  * format, dialing and map navigation; the second feeds a denied permission result straight into
  * onRequestPermissionsResult, then grants the permission and advances time to see the list fill.
+ * Both check that every listed office lies within 50 km, nearest first. The third clicks the
+ * phone and go buttons on every row and checks each acts on that row's own office.
  */
 package servicecenter.rxkj.com.servicecentercon.view.homepage;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static servicecenter.rxkj.com.servicecentercon.Support.latestMessage;
 import static servicecenter.rxkj.com.servicecentercon.Support.text;
@@ -55,6 +58,9 @@
         assertEquals("333.58米", text(first, R.id.distance));
         assertEquals("北京市西城区人民检察院", text(second, R.id.address));
         assertEquals("4.47千米", text(second, R.id.distance));
+        // Every row, not only the first two, follows the distance format, stays within 50 km and
+        // comes no nearer than the row before it.
+        assertOfficesNearestFirst(list);
 
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // involved.
@@ -80,6 +86,32 @@
     }
 
     @Test
+    public void everyOfficeDialsAndGuidesToItself() throws Exception {
+        Support.consent();
+        Support.locate();
+        HomeActivity home = app.home();
+        PackageInfo map = new PackageInfo();
+        map.packageName = "com.baidu.BaiduMap";
+        shadowOf(home.getPackageManager()).installPackage(map);
+        ListView list = Support.fragment(home, HomePageFragment.class).getView().findViewById(R.id.list_item);
+        Support.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(9, list.getAdapter().getCount());
+        // Each row's buttons must use that row's office, not the first one or the last bound one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.get_phone).performClick();
+            Intent dial = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + text(row, R.id.phone_number), dial.getDataString());
+            row.findViewById(R.id.go).performClick();
+            String guide = shadowOf(home).getNextStartedActivity().getDataString();
+            assertTrue(guide, guide.startsWith("baidumap://map/direction?destination=latlng:"));
+            assertTrue(guide, guide.endsWith("|name:" + text(row, R.id.address)
+                    + "&mode=driving&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
+        }
+    }
+
+    @Test
     public void deniedLocationListsNothingAndSaysSo() {
         Support.consent();
         Support.locate();
@@ -101,5 +133,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(9, list.getAdapter().getCount());
+        assertOfficesNearestFirst(list);
+    }
+
+    private static void assertOfficesNearestFirst(ListView list) {
+        double previous = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.distance);
+            double distance = metres(shown);
+            assertTrue("row " + i + " at " + shown + " is beyond 50 km", distance <= 50000);
+            assertTrue("row " + i + " at " + shown + " is nearer than the row before", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    private static double metres(String shown) {
+        if (shown.endsWith("千米")) {
+            String number = shown.substring(0, shown.length() - 2);
+            assertTrue(shown, number.matches("\\d+\\.\\d{2}"));
+            return Double.parseDouble(number) * 1000;
+        }
+        assertTrue(shown, shown.endsWith("米"));
+        String number = shown.substring(0, shown.length() - 1);
+        assertTrue(shown, number.matches("\\d+\\.\\d{2}"));
+        double metres = Double.parseDouble(number);
+        assertTrue(shown + " should be shown in kilometres", metres < 1000);
+        return metres;
     }
 }
